The region picker gives no sign while a level's list is loading, so the list just sits empty until the server replies. When the server has no regions for that level, the screen quietly shows only the 全部 row. Users should see a loading indicator, and a short message when nothing was found.

Right now getData builds the request and calls HttpUtils.getDataByNet without any progress feedback. Until the callback fires, the ListView shows nothing, or only what was there before. getTypeData already wraps its request with openWaitProgress("加载中") and closeWaitProgress(), so the activity has a spinner helper that its main loader does not use. In onSuccess, a response whose region_list is null skips the whole block and the rows stay as they were. An empty region_list rebuilds the list with only the 全部 row. In both cases the user gets no explanation.

I will reuse the same helpers rather than add a new view. openWaitProgress is called right after the store_id parameter, before the request goes out. closeWaitProgress is called first thing in both onSuccess and onError, so the spinner is gone before any toast appears. The spinner is created with setCancellable(false), which also keeps the user from tapping stale rows while the next level loads. I considered showing the empty state inside the list itself, but that would touch the adapter and the row layout. A toast through ToastUtils matches how onError already reports problems.

After the row-building block, a check covers the no-data case. If areaAllInfoBean, its info or its region_list is null, or region_list is empty, it shows "暂无地区数据". The existing list handling stays as it is: null keeps the old rows, and empty leaves only 全部 with its offset id. Ordering matters for closeWaitProgress, because hud is null until openWaitProgress runs. Since getData now always opens it first, the close calls are safe. The getData doc comment must also mention the spinner and the empty message.

Two examples. For a level-3 parent whose children come back as an empty list, the screen today shows 全部 with id -6 and no message. With the change it shows the same row and the toast. On a slow network the list is blank today; with the change "加载中" shows until the reply. A test should check that the toast appears for an empty region_list and does not appear for a normal list such as 湖北省 and 安徽省.

@@ -303,8 +303,9 @@
     }
 
     /**
-     * Posts the parent id, the level as region_type and the store id. On success it replaces the
-     * rows; on failure it only shows a toast and keeps the rows it had.
+     * Posts the parent id, the level as region_type and the store id, showing the loading spinner
+     * until the server answers. On success it replaces the rows and shows a toast when there are
+     * no regions; on failure it only shows a toast and keeps the rows it had.
      */
     private void getData() {
         RequestParams params = new RequestParams("https://api.example/index.php/Api/Power/getChildLocation");
@@ -317,9 +318,11 @@
             params.addBodyParameter("region_type",level);
         }
         params.addBodyParameter("store_id", AppApplication.getStoreId());
+        openWaitProgress("加载中");
         HttpUtils.getDataByNet(SelectSearchAreaPowerActivity1.this,params, new HttpUtils.OnGetDataByNetListener() {
             @Override
             public void onSuccess(String result, BaseBean baseBean) {
+                closeWaitProgress();
                 AreaAllInfoBean areaAllInfoBean = new Gson().fromJson(result,AreaAllInfoBean.class);
                 if(areaAllInfoBean!=null && areaAllInfoBean.info!=null
                         && areaAllInfoBean.info.region_list != null){
@@ -352,10 +355,17 @@
                     }
 
                 }
+                // Nothing under this parent: the list keeps only what it has, so say so.
+                if(areaAllInfoBean==null || areaAllInfoBean.info==null
+                        || areaAllInfoBean.info.region_list == null
+                        || areaAllInfoBean.info.region_list.isEmpty()){
+                    ToastUtils.showToast("暂无地区数据");
+                }
             }
 
             @Override
             public void onError() {
+                closeWaitProgress();
                 ToastUtils.showToast("请检测网络");
             }
         });
